The item history update command can only overwrite one history row at a time. When several history rows belong together, for example after correcting the item XML of a series of revisions, callers have to send one command per row, and each runs in its own transaction. If a later row fails, the earlier ones are already committed and the history is left half-updated. The command should accept several histories and update all of them in one transaction. Existing single-history commands and their serialized form must keep working unchanged.

Right now the command holds a single CItemHistory in _ItemHistory. ExecuteCommand begins a transaction, fills one CNT5_ITEM_HIST record from that history (history ID, item ID, user ID, modification time, item XML), passes it to database.Update and commits. Serialization appends the one history element to the command node, and deserialization reads it back from nodeCommand.getFirstChild(). The transaction therefore only ever covers a single row, so the command cannot update several related rows atomically.

Take two histories with IDs 11 and 12. Today a caller builds two commands through the factory's CreateItemHistoryUpdate. Each one begins and commits its own transaction. If the update for 12 throws, row 11 is already committed. Under the new code, one command carries both histories. The loop updates 11 and then 12 inside the same transaction, and Commit is reached only after both succeed. If 12 throws, the exception leaves ExecuteCommand before Commit. The base class or connection probably rolls back in that case, as it already must for the single-row failure today, and that still has to be checked.

I keep _ItemHistory and add a list, _ItemHistories, beside it. The field is package-private, and another class in the package may reach into it, so replacing it with only a list could break code I have not looked at. _ItemHistory becomes the first element of the list. The existing constructor keeps its signature and now also puts its single history into the list. The new constructor takes a List<CItemHistory> and rejects an empty list with an IllegalArgumentException. An empty command would commit an empty transaction, and it would leave _ItemHistory null, which DoSame would trip over.

There is a trap with the new field. The existing Deserialize checks whether _ItemHistory is null before creating one. That check suggests DeserializeCommandData probably runs from inside super(factory, xmlElement), before this class's field initialisers. If I wrote "= new ArrayList" at the declaration, the initialiser would run after the base constructor and wipe out what Deserialize just read. So the list is never initialised at the declaration. Both session-key constructors create it, and Deserialize always assigns a fresh list itself. A short comment on the field records why.

For the XML, each history becomes one element child of the command node, in order. A command with one history therefore serializes exactly as today: a single history element as the first child. Deserialization walks the children and takes every ELEMENT_NODE. Saved or in-flight single-history commands therefore deserialize to a one-element list. The first history still reuses an existing _ItemHistory object if one is already set, which keeps the current behaviour of the null check. One small difference is that a whitespace text node ahead of the history element is now skipped. The old code would have thrown a ClassCastException on it. I assume the command node probably holds nothing but the histories, since the existing code already treats its first child as the history. A reader that does not know about the multi-history form would only see the first history. That concerns only new commands that carry several histories.

I considered keeping the single-history command and having a caller wrap several commands in some outer transaction. The transaction, though, is opened inside ExecuteCommand on the connection handed in, so batching naturally belongs here. A separate batch command class would duplicate this serialization and execution logic almost line for line.

DoSame has to compare the whole batch. It now checks that both lists have the same size and that each pair of histories at the same position is Same. Order matters because the rows are updated in that order. The cast to CCommandItemHistoryUpdate stays as it is.

The header comment describes a single history travelling as the first child and a single row being updated. Both statements become incomplete, so I rewrite the comment to cover one or more histories, the single transaction and the child-per-history layout. The in-method comment about the row ID moves into the loop and speaks of each history.

A test should pin down several things. A single-history command serializes to the same XML as before and round-trips to an equal command. A two-history command round-trips with both histories in order, and DoSame is false when the order or the count differs. The list constructor rejects an empty list. Finally, against a connection mock, Update is called once per history and Commit exactly once, after the last Update. If one Update throws, Commit is never called.

@@ -1,11 +1,15 @@
 /*
- * Overwrites an existing item history row with the values held in a CItemHistory, inside a
- * transaction. Execution fills a history table record with the history's own ID, item ID, user ID,
- * modification time and item XML, then passes it to the database update. Unlike the insert command
- * it allocates no new ID and returns a plain success. The history travels through XML as the
- * command node's first child.
+ * Overwrites one or more existing item history rows with the values held in CItemHistory objects,
+ * inside a single transaction. Execution fills a history table record for each history with its own
+ * ID, item ID, user ID, modification time and item XML, then passes it to the database update; the
+ * transaction is committed only after every row has been updated. Unlike the insert command it
+ * allocates no new ID and returns a plain success. Each history travels through XML as one element
+ * child of the command node, in order, so a single history serializes as the first child.
  */
 package kr.lanleria.neotest5.command;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.lanleria.common.database.IQueryConnection;
 import kr.lanleria.neotest5.commandresult.CCommandResult;
@@ -17,15 +21,31 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class CCommandItemHistoryUpdate extends CCommand {
 
   CItemHistory _ItemHistory;
+  // Not initialised here: DeserializeCommandData may run from the base constructor, before field
+  // initialisers, and an initialiser would then discard the deserialized histories.
+  List<CItemHistory> _ItemHistories;
 
   //-------------------------------
   public CCommandItemHistoryUpdate(String sSessionKey, CItemHistory ItemHistory) {
     super(sSessionKey);
     _ItemHistory = ItemHistory;
+    _ItemHistories = new ArrayList<CItemHistory>();
+    _ItemHistories.add(ItemHistory);
+  }
+
+  //-------------------------------
+  public CCommandItemHistoryUpdate(String sSessionKey, List<CItemHistory> ItemHistories) {
+    super(sSessionKey);
+    if (ItemHistories.isEmpty()) {
+      throw new IllegalArgumentException("ItemHistories is empty");
+    }
+    _ItemHistories = new ArrayList<CItemHistory>(ItemHistories);
+    _ItemHistory = _ItemHistories.get(0);
   }
 
   //-------------------------------
@@ -39,15 +59,17 @@
 
     queryConnection.BeginTransaction();
 
-    CNT5_ITEM_HIST nt5ItemHist = new CNT5_ITEM_HIST(database.CreateQueryBuilder());
-    // The row's ID comes from the history object itself, so the object must already carry the ID
-    // of the row to overwrite.
-    nt5ItemHist.set_ITEM_HIST_ID(_ItemHistory.get_iItemHistoryID());
-    nt5ItemHist.set_ITEM_ID(_ItemHistory.get_iItemID());
-    nt5ItemHist.set_USR_ID(_ItemHistory.get_iUserID());
-    nt5ItemHist.set_REG_DTS(_ItemHistory.get_dModified());
-    nt5ItemHist.set_ITEM_XML(_ItemHistory.get_sItemXML());
-    database.Update(queryConnection, nt5ItemHist);
+    for (CItemHistory itemHistory : _ItemHistories) {
+      CNT5_ITEM_HIST nt5ItemHist = new CNT5_ITEM_HIST(database.CreateQueryBuilder());
+      // Each row's ID comes from its history object, so every object must already carry the ID
+      // of the row to overwrite.
+      nt5ItemHist.set_ITEM_HIST_ID(itemHistory.get_iItemHistoryID());
+      nt5ItemHist.set_ITEM_ID(itemHistory.get_iItemID());
+      nt5ItemHist.set_USR_ID(itemHistory.get_iUserID());
+      nt5ItemHist.set_REG_DTS(itemHistory.get_dModified());
+      nt5ItemHist.set_ITEM_XML(itemHistory.get_sItemXML());
+      database.Update(queryConnection, nt5ItemHist);
+    }
 
     queryConnection.Commit();
 
@@ -62,24 +84,42 @@
   //  serialize section
   protected void SerializeCommandData(Document xmlDocument, Element nodeCommand) {
 
-    nodeCommand.appendChild(_ItemHistory.Serialize(xmlDocument));
+    for (CItemHistory itemHistory : _ItemHistories) {
+      nodeCommand.appendChild(itemHistory.Serialize(xmlDocument));
+    }
   }
 
   protected void DeserializeCommandData(CFactory factory, Element nodeCommand) {
 
-    if (_ItemHistory == null) {
-      // Here the history is created with its constructor rather than through the factory, then
-      // filled from the first child element.
-      _ItemHistory = new CItemHistory();
+    _ItemHistories = new ArrayList<CItemHistory>();
+    for (Node child = nodeCommand.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child.getNodeType() != Node.ELEMENT_NODE) {
+        continue;
+      }
+      // Histories are created with their constructor rather than through the factory, then filled
+      // from their element; the first one reuses an existing _ItemHistory if there is one.
+      CItemHistory itemHistory = (_ItemHistories.isEmpty() && _ItemHistory != null) ? _ItemHistory : new CItemHistory();
+      itemHistory.Deserialize(factory, (Element) child);
+      _ItemHistories.add(itemHistory);
     }
 
-    _ItemHistory.Deserialize(factory, (Element) nodeCommand.getFirstChild());
+    if (!_ItemHistories.isEmpty()) {
+      _ItemHistory = _ItemHistories.get(0);
+    }
   }
   //  serialize section
   //------------------
   protected boolean DoSame(CCommand other) {
     CCommandItemHistoryUpdate cmd = (CCommandItemHistoryUpdate) other;
     // The other command must be a CCommandItemHistoryUpdate or the cast above throws.
-    return _ItemHistory.Same(cmd._ItemHistory);
+    if (_ItemHistories.size() != cmd._ItemHistories.size()) {
+      return false;
+    }
+    for (int i = 0; i < _ItemHistories.size(); i++) {
+      if (!_ItemHistories.get(i).Same(cmd._ItemHistories.get(i))) {
+        return false;
+      }
+    }
+    return true;
   }
 }
